The segment control ignores its enabled state. A disabled control still looks exactly like an active one, blue border, blue fill and blue text. A tap on it still switches the selection and fires the segment callback. Screens that need to lock the control, for example while content loads, cannot do so. A disabled control should look greyed out and ignore taps. Programmatic selection should keep working.

Today onTouchEvent overrides the whole touch path and never asks isEnabled(). ACTION_DOWN is claimed unconditionally. On ACTION_UP the segment under the finger is worked out, stored in mCurrentIndex, invalidated and reported through onSegmentControlClick. Calling setEnabled(false) therefore changes nothing about behaviour. The drawing side ignores the state as well. onDraw sets mPaint to COLOR_SELECTED for the selected fill, and the border and dividers inherit that colour because the stroke pass only changes style and width. Unselected text is drawn in COLOR_SELECTED too, so a disabled control is indistinguishable from an enabled one.

I want the standard View flag to drive both parts, with no separate switch. Callers already have setEnabled. Android's own widgets read it the same way, and View.setEnabled probably invalidates on its own, so the grey look appears without any extra redraw call. For the look, I pick one accent colour at the start of onDraw: COLOR_SELECTED when enabled, a new grey COLOR_DISABLED otherwise. The fill and text use that accent instead of the constant. The border and dividers follow automatically because they reuse mPaint's colour. Dimming with alpha was an alternative, but a plain grey keeps the white selected text readable on the fill.

For touch, a disabled control returns true at the top of onTouchEvent before looking at the action. It still consumes the gesture, as a disabled button does, so the tap does not fall through to whatever lies underneath. But it neither changes mCurrentIndex, nor calls the listener, nor performClick. I deliberately avoid putting isEnabled() into the existing count/width condition. That would still reach performClick on every lift, and performClick fires any click listener regardless of the enabled flag. The comment above performClick claims it runs on every lift, so it has to say "while enabled" now.

setCurrentIndex stays as it is. Screens that sync the control from a pager still move the selection while it is disabled, and the grey fill simply follows. setText and onMeasure are untouched, so sizes do not change. Controls that are never disabled, which is probably every current screen, draw and behave exactly as before, since the accent resolves to COLOR_SELECTED.

Take three segments, 300px of content width, and a lift at x 250 past the left padding. Enabled, the lift gives index 2, the fill moves there and onSegmentControlClick(2) fires, both now and after the change. Disabled, the same lift today also selects index 2 and fires the callback. With the change the index stays where it was and no callback fires, and the border, fill and unselected text are drawn grey. A test should pin down that a disabled control swallows ACTION_DOWN and ACTION_UP without moving mCurrentIndex or calling the listener. It should also check that setCurrentIndex still moves the selection while disabled, and that re-enabling restores the normal colours and tap handling.

@@ -24,6 +24,8 @@
 public class SegmentControl extends View {
 
     private static final int COLOR_SELECTED = 0xFF0176DA;
+    // Used in place of COLOR_SELECTED while the view is disabled, so the control reads as inactive.
+    private static final int COLOR_DISABLED = 0xFFB0B0B0;
 
     private String[] mTexts = new String[0];
     private int mCurrentIndex;
@@ -94,6 +96,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Border, dividers, selected fill and unselected text all share this colour; grey while
+        // disabled.
+        int accent = isEnabled() ? COLOR_SELECTED : COLOR_DISABLED;
         int count = mTexts.length;
         if (count == 0) {
             return;
@@ -116,7 +121,7 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.WHITE);
         canvas.drawRect(mRect, mPaint);
-        mPaint.setColor(COLOR_SELECTED);
+        mPaint.setColor(accent);
         // E.g. inset width 300, 3 segments, index 1 fills from 100 to 200 past mRect.left.
         canvas.drawRect(mRect.left + segment * mCurrentIndex, mRect.top,
                 mRect.left + segment * (mCurrentIndex + 1), mRect.bottom, mPaint);
@@ -139,13 +144,18 @@
         // vertical middle on the rect's center.
         float baseline = mRect.centerY() - (fm.ascent + fm.descent) / 2;
         for (int i = 0; i < count; i++) {
-            mTextPaint.setColor(i == mCurrentIndex ? Color.WHITE : COLOR_SELECTED);
+            mTextPaint.setColor(i == mCurrentIndex ? Color.WHITE : accent);
             canvas.drawText(mTexts[i], mRect.left + segment * i + segment / 2, baseline, mTextPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled control still consumes the gesture, like a disabled button, so taps do
+            // not fall through to views below, but the selection and listener stay untouched.
+            return true;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming ACTION_DOWN is what makes the view receive the later ACTION_UP.
@@ -167,8 +177,8 @@
                         }
                     }
                 }
-                // Runs on every lift, changed or not, so click listeners and accessibility still
-                // see the tap.
+                // Runs on every lift while enabled, changed or not, so click listeners and
+                // accessibility still see the tap.
                 performClick();
                 return true;
         }
